The two permission card setters repeat the same rule for a checked card, and the skip button and loader setters repeat the same show-or-hide logic. If someone changes one copy and forgets the other, the two cards, or the two hidden views, start to behave differently. State each rule only once, and leave the screen's behaviour and the setters that the presenter calls unchanged.

setStoragePermissionChecked and setLocationPermissionChecked have identical bodies apart from the binding field they start from. Each sets switch.isChecked to the argument and isEnabled to its negation. The comments admit the link: one says the location card follows the same rule, and the other refers back to the storage card. setSkipButtonVisible and setLoaderVisible have the same problem, because both choose between View.VISIBLE and View.GONE with the same expression. Nothing but those comments keeps the copies in step, so a later change to how a granted card looks could easily reach only one of them.

I want each rule to live in one private extension function inside the fragment. showChecked, on PermissionCardView, holds the pair of assignments, and showOrCollapse, on View, holds the visibility choice. The four overrides keep their names and parameters and only pick the view. Merging the two card setters into one method with a card argument would change what the presenter has to call, for no gain. Moving the card rule into PermissionCardView itself is tempting, but it would spread a small cleanup over another class. It would also suggest that every use of the card wants this rule, which still has to be checked. Private extensions keep the decision local to this screen.

Take isChecked = true for the storage card. Today switch.isChecked becomes true and isEnabled becomes false. With the shared function the same two assignments run in the same order on the same view, so the result is again a checked switch on a disabled card. With false, the switch is unchecked and the card is enabled, both before and after. For the loader, isVisible = false gives View.GONE today and still does through showOrCollapse, while true gives View.VISIBLE.

The order of evaluation matters a little. Each setter still calls requireBinding() first and reads its field from the result, so a failure there happens before any view is touched, just as it does now. Inside the extensions, switch, isEnabled and visibility resolve against the extension receiver, which is the card or the view, as they do inside the apply blocks today. I name the second function showOrCollapse because its hidden state is specifically View.GONE. A view that should keep its space while hidden must not use it, and the name should make that clear. The explanation of why a checked card is disabled moves to showChecked, and the comments on the two card setters point there instead of at each other.

A test should pin down the behaviour of the four setters rather than the private functions. For each card, passing true should leave the switch checked and the card disabled, and passing false afterwards should uncheck the switch and enable the card again. Changing one card should leave the other alone, which would catch a setter wired to the wrong binding field. For the skip button and the loader, the test should assert View.GONE exactly, because a check for merely not being visible would also accept View.INVISIBLE.

@@ -312,42 +312,31 @@
     }
 
     /**
-     * A checked card is also disabled, so a granted permission cannot be toggled from the card,
-     * while unchecking re-enables it. The location card below follows the same rule.
+     * Updates the storage card by the rule in [showChecked].
      */
     override fun setStoragePermissionChecked(isChecked: Boolean) {
-        requireBinding().signUpPermissionsExternalStorageLayout.apply {
-            switch.isChecked = isChecked
-            isEnabled = !isChecked
-        }
-    }
-
-    /**
-     * Same rule as the storage card: checked disables the card, unchecked enables it.
+        requireBinding().signUpPermissionsExternalStorageLayout.showChecked(isChecked)
+    }
+
+    /**
+     * Updates the location card by the rule in [showChecked].
      */
     override fun setLocationPermissionChecked(isChecked: Boolean) {
-        requireBinding().signUpPermissionsLocationLayout.apply {
-            switch.isChecked = isChecked
-            isEnabled = !isChecked
-        }
+        requireBinding().signUpPermissionsLocationLayout.showChecked(isChecked)
     }
 
     /**
      * GONE removes the skip button from the layout, so neighbouring views can take its space.
      */
     override fun setSkipButtonVisible(isVisible: Boolean) {
-        requireBinding().signUpPermissionsSkipButton.apply {
-            visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
+        requireBinding().signUpPermissionsSkipButton.showOrCollapse(isVisible)
     }
 
     /**
      * The loader is also collapsed with GONE when hidden.
      */
     override fun setLoaderVisible(isVisible: Boolean) {
-        requireBinding().signUpPermissionsLoader.apply {
-            visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
+        requireBinding().signUpPermissionsLoader.showOrCollapse(isVisible)
     }
 
     /**
@@ -374,4 +363,20 @@
      * Intentionally does nothing here when navigation completes.
      */
     override fun onNavigationDone() { }
+
+    /**
+     * A checked card is also disabled, so a granted permission cannot be toggled from the card,
+     * while unchecking re-enables it. Both permission cards follow this rule.
+     */
+    private fun PermissionCardView.showChecked(isChecked: Boolean) {
+        switch.isChecked = isChecked
+        isEnabled = !isChecked
+    }
+
+    /**
+     * Hides with GONE, so a hidden view takes no space in the layout.
+     */
+    private fun View.showOrCollapse(isVisible: Boolean) {
+        visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
 }
